The "please wait" spinner is non-cancelable and is tied to the activity rather than to the fragment that asked for it. If the activity swaps in another screen while a fragment is waiting, the spinner stays on top and blocks the new screen until something happens to call hideWaitDialog. Asking for the spinner while the fragment has no screen of its own, or no activity, is also unsafe. The spinner should be visible only while the requesting fragment's view exists. It should come back when that view is rebuilt, and only if the wait is still pending.

Today showWaitDialog builds a MaterialDialog from getActivity() with cancelable(false), shows it and keeps it in mWaitDialog. hideWaitDialog dismisses it and clears the field. Nothing else touches the dialog. Its life is therefore bounded only by those two calls, and not by the fragment. MainTVActivity swaps BaseFragment subclasses through its replace method. A fragment can call showWaitDialog, for example while logging in, and then be replaced before the answer arrives. The dialog stays on the activity's window, and since it cannot be cancelled, the user is stuck behind it on a screen that never asked for it.

There is a second weak spot in the same method. It passes getActivity() straight to the builder. If showWaitDialog runs from an asynchronous callback after the fragment has been detached, getActivity() is null and the builder gets no context.

I want to separate "the fragment wants to wait" from "a dialog is on screen". A new private boolean, mWaitRequested, records the first. mWaitDialog keeps meaning the second, as its comment already says. showWaitDialog sets the flag and opens the dialog only when getView() is non-null. hideWaitDialog clears the flag and dismisses whatever is shown. Two lifecycle hooks then tie the visible dialog to the view. onDestroyView dismisses the dialog but leaves the flag alone. onViewCreated reopens the dialog when the flag is still set. A fragment that is replaced and kept on the back stack loses its spinner while hidden. If its work is still pending when it is popped back, it gets the spinner again. If the work finished in between, the fragment's callback has already called hideWaitDialog, so nothing comes back.

The actual open and dismiss work moves into two private helpers, openWaitDialog and dismissWaitDialog, because both the public methods and the lifecycle hooks need them. openWaitDialog keeps the existing guard against a second dialog and adds the getActivity() null check. The builder chain itself stays exactly as it is, with the same text, indeterminate progress and non-cancelable setting. dismissWaitDialog is the old body of hideWaitDialog.

I considered a simpler option: dismiss the dialog in onDestroyView and forget the request. That would fix the stuck screen. But a fragment that comes back from the back stack in the middle of a request would then show its form as if idle, and the user could fire the request twice. Keeping the flag costs one boolean and gives the correct picture in both directions. I also considered making the dialog cancelable, but that changes behaviour the login and registration screens probably rely on, so I leave it.

On the lifecycle hooks, in the support fragment manager the view is assigned before onViewCreated runs, so getView() is already non-null there. I call openWaitDialog directly anyway, so nothing depends on that ordering. In onDestroyView I dismiss before calling super, while the window is certainly still attached. ContentFragment probably does not mark either hook final. Both overrides chain to super, so anything it does there keeps happening. It builds its view through initComponents, so onViewCreated follows that setup.

Callers keep working as they do. LoginFragment only calls hideWaitDialog, which still removes the spinner. RegistrationFragment overrides showWaitDialog. If it chains to super, it now gets the flag handling as well. If it does not, it simply keeps its own behaviour. The mWaitDialog field stays protected with the same meaning, so any subclass that reads it sees the same thing.

Two examples. First, a fragment calls showWaitDialog and is then replaced by MainTVActivity before the reply. Today mWaitDialog stays non-null, the spinner stays on screen, and the next fragment cannot be used. Afterwards, onDestroyView dismisses the spinner and sets mWaitDialog to null, while mWaitRequested stays true. If the old fragment is popped back before the reply, onViewCreated shows the spinner again. If the reply arrives first, hideWaitDialog sets the flag to false and there is nothing to dismiss. Second, showWaitDialog is called after detach. Today the builder receives a null context. Afterwards getView() is null, so only the flag is set and nothing is built.

A test should pin down four things. After show followed by onDestroyView, no dialog is showing and mWaitDialog is null. A following onViewCreated shows it again. Show, onDestroyView, hide and then onViewCreated leaves no dialog. Calling show twice while the view exists still produces a single dialog.

@@ -24,18 +24,63 @@
     protected MaterialDialog mWaitDialog;
 
     /**
+     * Whether the fragment is waiting, between showWaitDialog and hideWaitDialog. Outlives the
+     * view, so the dialog comes back when the view is created again.
+     */
+    private boolean mWaitRequested;
+
+    /**
      * Nothing to set up here; subclasses bind their views and call super where they chain.
      */
     @Override
     protected void initComponents(LayoutInflater inflater, View view, Bundle savedInstanceState) { }
 
     /**
+     * Brings the wait dialog back if the fragment is still waiting when its view is rebuilt.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if(mWaitRequested)
+        {
+            openWaitDialog();
+        }
+    }
+
+    /**
+     * Takes the wait dialog down with the view so it cannot block the screen that replaces it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a non-cancelable "please wait" spinner until hideWaitDialog; a second call keeps the
-     * one already shown.
+     * one already shown. The spinner is only shown while the fragment has a view; without one the
+     * request is kept and the spinner appears when the view is created.
      */
     public void showWaitDialog()
     {
-        if(mWaitDialog == null)
+        mWaitRequested = true;
+        if(getView() != null)
+        {
+            openWaitDialog();
+        }
+    }
+
+    public void hideWaitDialog()
+    {
+        mWaitRequested = false;
+        dismissWaitDialog();
+    }
+
+    private void openWaitDialog()
+    {
+        if(mWaitDialog == null && getActivity() != null)
         {
             mWaitDialog = new MaterialDialog.Builder(getActivity())
                     .content(R.string.please_wait)
@@ -45,7 +90,7 @@
         }
     }
 
-    public void hideWaitDialog()
+    private void dismissWaitDialog()
     {
         if(mWaitDialog != null)
         {
